A finished report can only be looked at. The window that shows it has no way to keep the result, so a user who wants the report as a file has to copy text out of the view by hand. That loses the HTML or RTF markup and is clumsy for long reports. The report window should let the user save the report to a file they choose. The suggested file name should come from the report name, with an extension that suits the report's content type. It should ask before overwriting an existing file, and tell the user in a message if the file cannot be written.

Today the background thread opens the report URL, reads the content type and the whole body, and decodes the body as UTF-8. It then hands both to `showReport` on the event thread. `showReport` builds a read-only `JEditorPane` from the content type and text, wraps it in a `JScrollPane` and puts it in a `JFrame` titled with `form.getReportToRun()`. The frame is the only result of running a report. Once it is disposed, the report is gone, and the only way to get it again is to run it once more against the server.

The user needs a way to keep what was fetched. The thread already has everything a save needs: the exact text and the content type it came with. Nothing has to be fetched again. So saving fits naturally into the report window itself, next to the view, rather than into the form.

I put a small non-floatable `JToolBar` at the top of the frame with a "Save..." button. The scroll pane stays in the centre. A frame's content pane uses `BorderLayout` by default. Adding the scroll pane with an explicit `BorderLayout.CENTER` and the toolbar at `NORTH` keeps the view exactly where it is today, with the bar above it. The button's listener is an anonymous `ActionListener`, in the same style as the anonymous `Runnable`s in `run`. It calls a new private `saveReport` with the frame, the content type and the text. For that, `showReport`'s parameters and the frame variable become final.

I considered saving from the `JEditorPane` itself with `view.getText()` or `write`. The editor kit rewrites HTML into its own form, and plain text loses nothing either way. The string that came from the server is the faithful copy. I write that string as UTF-8, which gives back the bytes that were read for any well-formed UTF-8 body. One edge case: an HTML report whose own meta tag declares a different charset was already decoded as UTF-8 on the way in, so the saved file matches what the window shows. It does not claim more than that.

`saveReport` opens a `JFileChooser` parented on the report frame, so the dialog appears over the report and not over the form. It preselects a suggested file. If the user cancels, nothing happens. Swing's save dialog does not warn about overwriting, so when the chosen file exists I ask with a yes/no confirm dialog titled with the report name. Anything but yes returns without writing.

The write uses `Files.write` on the file's path. An `IOException`, such as a read-only directory or a full disk, is logged at `SEVERE` with the path. It is also shown in an error message dialog, parented on the frame and titled with the report name. That mirrors how `run` already reports a report that cannot be read: `logger.log`, then `showMessageDialog` with `e.toString()` and `form.getReportToRun()`.

The suggested name comes from a small helper. It starts from `form.getReportToRun()`, which already serves as the window title. It falls back to "report" if that is null or blank, trims it, and replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. The extension depends on the content type, which `getContentType` may return with a charset suffix or as null. So I lower-case it with `Locale.ROOT` and test the start only: "text/html" gives ".html", "text/rtf" gives ".rtf", and everything else gives ".txt". Those are the three types `JEditorPane` understands out of the box, and anything else is shown as plain text anyway.

Take a report named "Sales by Region" served as "text/html; charset=UTF-8". Today the frame shows it and offers nothing else. With the change, Save suggests "Sales by Region.html", and accepting it writes the fetched HTML unchanged. A report named "Q1/Q2 totals" served as "text/plain" gets the suggestion "Q1_Q2 totals.txt". Without the substitution, the slash would make the chooser treat "Q1" as a directory.

Callers are unaffected. `BaseReportForm` calls `runReportThread(setupURL(), this)` and `addURLParam` several times to build the URL, and neither method changes. The request, the parameters and the protocol with the server stay exactly as they are. What a user notices is the toolbar with its Save button on every report window. The window still opens at 640 by 480, centred on the form. The error dialog for a report that cannot be read in `run` is untouched.

New imports are needed for `BorderLayout`, `ActionEvent`, `ActionListener`, `File`, `IOException`, `Files`, `Locale`, `JButton`, `JFileChooser` and `JToolBar`. All are standard library. The class comment gains a clause saying the report can be saved from the window, and `showReport`'s comment mentions the Save button. Without that, both would describe a window that only displays.

A test should pin down the file-name helper, since it is pure logic. "text/html; charset=UTF-8" must give ".html", "TEXT/RTF" must give ".rtf", and null or "application/pdf" must give ".txt". Reserved characters must become underscores, and a blank or null report name must become "report". A headless test can also check that `saveReport`'s write path produces UTF-8 bytes equal to the input string, for example an "ü" written as the two bytes C3 BC. The dialog flow itself is best checked by hand: cancel writes nothing, declining the overwrite leaves the old file intact, and saving into a directory without write permission shows the error message and logs it.

@@ -1,25 +1,35 @@
 package com.norvono.report;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * ReportPipeThread runs a report: it reads the report from its URL in a
  * thread of its own, so the form stays responsive, and pipes it into a window
- * that shows it.
+ * that shows it and from which it can be saved to a file.
  */
 public class ReportPipeThread extends Thread {
 
@@ -94,17 +104,66 @@
     }
 
     /**
-     * Show the report in a window titled with the report name.
+     * Show the report in a window titled with the report name, with a Save
+     * button that writes the report to a file.
      */
-    private void showReport(String contentType, String text) {
+    private void showReport(final String contentType, final String text) {
         JEditorPane view = new JEditorPane(contentType, text);
         view.setEditable(false);
         view.setCaretPosition(0);
-        JFrame frame = new JFrame(form.getReportToRun());
+        final JFrame frame = new JFrame(form.getReportToRun());
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        frame.getContentPane().add(new JScrollPane(view));
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton save = new JButton("Save...");
+        save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveReport(frame, contentType, text);
+            }
+        });
+        toolBar.add(save);
+        frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+        frame.getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
         frame.setSize(640, 480);
         frame.setLocationRelativeTo(form);
         frame.setVisible(true);
     }
+
+    /**
+     * Ask for a file and write the report text to it; a report that cannot be
+     * written is told in a message.
+     */
+    private void saveReport(JFrame frame, String contentType, String text) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(suggestedFileName(contentType)));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?",
+                form.getReportToRun(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, file.getPath(), e);
+            JOptionPane.showMessageDialog(frame, e.toString(), form.getReportToRun(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Suggest a file name from the report name, with an extension that suits
+     * the content type.
+     */
+    private String suggestedFileName(String contentType) {
+        String name = form.getReportToRun();
+        if (name == null || name.trim().isEmpty()) {
+            name = "report";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        String extension = type.startsWith("text/html") ? ".html" : type.startsWith("text/rtf") ? ".rtf" : ".txt";
+        return name + extension;
+    }
 }
